Typing-test records hold speed, accuracy and the correct and wrong word counts only as the strings they were set with. Anything that shows, compares or sorts results by these numbers has to parse the strings again on every read. In a scrolling results list, that means parsing every record each time a row is bound or the list is reordered. The record should do that parsing once, when a value is stored, and let callers read the numbers directly. The existing string getters must keep returning exactly what was set.

Today the bean stores `recordSpeed`, `recordAccuracy`, `recordCorrectWord` and `recordWrongWord` as plain strings. Each setter only assigns the field. The class header comment says so openly: formatting and parsing are left to callers. That is a fine contract for storage. For display it is awkward, because these four values are the ones a results screen is most likely to treat as numbers. It colours accuracy, sorts by speed, and totals or compares the word counts.

The adapter creates `Bean_Record` instances, so the records probably feed a list. In a list, any per-row work runs again and again. Every caller that wants a number must turn "45 WPM" or "95.5%" into a double on each bind or comparison. Sorting n records by speed then costs about n log n parses instead of n. Each of those parses allocates substrings and may throw and catch a `NumberFormatException`. Setters run once per record, but getters run many times. So the cheap place to pay for parsing is the setter.

My plan is to keep every string field and getter exactly as it is and add a parsed shadow field for each of the four measurements. Each setter fills its shadow field at the moment it stores the string. New getters, `getRecordSpeedValue`, `getRecordAccuracyValue`, `getRecordCorrectWordCount` and `getRecordWrongWordCount`, return the stored number with no work at read time. I considered the other obvious route, changing the field types to double and int. That would break every caller that passes or reads strings, and it would lose the exact text the header promises to keep. I also considered parsing lazily in the getters. That still does the work on the hot path the first time and adds state for "parsed yet". Parsing eagerly in the setter is simpler and cannot be out of date, because nothing else writes those fields.

The format of the stored strings is not defined here. Speed may carry a unit and accuracy a percent sign. So a strict `Double.parseDouble` on the whole string would fail on realistic values. Instead, a small private static helper trims the text and takes the leading run of digits with at most one dot. It parses only that run. If there is no leading digit or dot, it returns NaN without attempting a parse. If the run cannot be parsed, as with a lone ".", it catches the exception and returns NaN. Null also gives NaN. The helper never throws, so a setter can never start failing on input it accepts today.

Here are some worked values. With "45 WPM", today `getRecordSpeed` returns "45 WPM" and a caller must parse it every time. With the change, `getRecordSpeed` still returns "45 WPM" and `getRecordSpeedValue` returns 45.0. With "95.5%", the accuracy string is unchanged and the value is 95.5. With "abc" or null, the value is NaN. With a correct-word string of "12", the count is 12. With "12.7" the count truncates to 12.

For the two counts I cast the helper's double to int and use -1 when it yields NaN. That matches the "no number" meaning of NaN for the doubles. It also mirrors the unset state: the count fields start at -1 and the value fields start at NaN, just as the string fields start as null. Negative inputs such as "-5" do not start with a digit, so they give NaN or -1. That is acceptable for speeds, accuracies and word counts, which are never negative.

The header comment becomes partly false under this change, so it has to be rewritten. It says parsing is left entirely to callers and that every unset int reads 0. The new count getters read -1 when unset, so the comment must say that too. Nothing else moves. `recordID`, `languageId`, their comments and every existing getter and setter signature stay the same. The adapter's `new Bean_Record()` still compiles and behaves as before.

A test should check several things. Each string getter must return its input unchanged. Speed "45 WPM" must give 45.0 and accuracy "95.5%" must give 95.5. Null and "abc" must give NaN for both doubles and -1 for both counts. A freshly constructed record must report NaN and -1 before any setter runs. Calling a setter a second time must replace the parsed value, not keep the old one.

@@ -1,8 +1,11 @@
 /*
  * Holds one stored typing-test result for display: name, date, speed, accuracy, duration, mode,
  * both texts and word counts. All measurements are kept as strings exactly as set, so formatting
- * and parsing are left to callers. Only the record id and language id are ints. Unset strings read
- * back as null and unset ints as 0. The class has no Gson annotations, so nothing here ties its
+ * is left to callers. Speed, accuracy and the two word counts are also parsed once, when set, from
+ * their leading number, so list binding and sorting can read them without reparsing; text without a
+ * leading number reads as NaN or -1. The record id and language id are stored as ints. Unset strings
+ * read back as null, unset ids as 0, unset parsed values as NaN and unset parsed counts as -1. The
+ * class has no Gson annotations, so nothing here ties its
  * fields to a JSON key.
  */
 package com.garvonor.Bean;
@@ -22,6 +25,10 @@
     private String recordEnteredData;
     private String recordCorrectWord;
     private String recordWrongWord;
+    private double recordSpeedValue = Double.NaN;
+    private double recordAccuracyValue = Double.NaN;
+    private int recordCorrectWordCount = -1;
+    private int recordWrongWordCount = -1;
     /**
      * Reads 0 until setRecordID is called, so 0 cannot tell "unset" apart from a real id of 0.
      */
@@ -70,6 +77,12 @@
 
     public void setRecordCorrectWord(String recordCorrectWord) {
         this.recordCorrectWord = recordCorrectWord;
+        double value = parseLeadingNumber(recordCorrectWord);
+        this.recordCorrectWordCount = Double.isNaN(value) ? -1 : (int) value;
+    }
+
+    public int getRecordCorrectWordCount() {
+        return recordCorrectWordCount;
     }
 
     public String getRecordWrongWord() {
@@ -78,6 +91,12 @@
 
     public void setRecordWrongWord(String recordWrongWord) {
         this.recordWrongWord = recordWrongWord;
+        double value = parseLeadingNumber(recordWrongWord);
+        this.recordWrongWordCount = Double.isNaN(value) ? -1 : (int) value;
+    }
+
+    public int getRecordWrongWordCount() {
+        return recordWrongWordCount;
     }
 
     public String getRecordTestMode() {
@@ -94,6 +113,11 @@
 
     public void setRecordSpeed(String recordSpeed) {
         this.recordSpeed = recordSpeed;
+        this.recordSpeedValue = parseLeadingNumber(recordSpeed);
+    }
+
+    public double getRecordSpeedValue() {
+        return recordSpeedValue;
     }
 
     public String getRecordAccuracy() {
@@ -102,6 +126,37 @@
 
     public void setRecordAccuracy(String recordAccuracy) {
         this.recordAccuracy = recordAccuracy;
+        this.recordAccuracyValue = parseLeadingNumber(recordAccuracy);
+    }
+
+    public double getRecordAccuracyValue() {
+        return recordAccuracyValue;
+    }
+
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getRecordDate() {
